Tapping Submit twice in quick succession on the feedback form sends the same feedback twice. Each tap on a non-empty form starts another submission, even while the first one is still running. Tapping the close button repeatedly has the same effect: it starts several close operations at once. The form should accept one submission or one close at a time. Taps that arrive while that action is still in progress should be ignored. Once the action has finished or been cancelled, the button should work normally again. Validation and the empty-input toast stay as they are.

Today the listener handles two kinds of event. Kind 0 trims the text of `binding.input` and, if anything remains, calls `BuildersKt.launch` on the fragment's lifecycle scope to run `feedbackSubmitTask`. If nothing remains, it shows a toast with `R.string.empty_feed`. Any other kind calls `BuildersKt.launch` for `feedbackCloseTask` with no condition at all. Neither path keeps the `Job` that `launch` returns, so the listener cannot know whether an earlier launch is still running. Every accepted tap starts a fresh coroutine. The submit task almost certainly does network work, and that takes long enough for a second tap to land while it is in flight. The close task probably navigates away, so running it twice may pop more than the one screen.

The fragment creates one listener for the submit button with kind 0 and one for the toolbar's left button with kind 1. Each instance therefore only ever handles a single kind. That makes the listener itself a natural place to remember its last launch. A private `Job` field holds the result of `launch`, and a small helper checks `job != null && job.isActive()`. Both branches return early while that is true. The field is private and the constructor and `onEvent` keep their signatures, so the two existing `FeedbackSubmitListener(this@FeedbackFragment, 0)` and `(…, 1)` calls compile and behave the same apart from the new suppression.

I considered disabling the submit view while the task runs, but the listener has no clean handle on the button, and re-enabling it would have to happen inside the task. That task lives elsewhere and probably should not know about this concern. Sharing one flag between submit and close is another option, so that close would be refused during a submit. That would need state on the fragment rather than on the listener. It would also change what the close button does mid-submission, which the task does not ask for. Keeping the state per listener is the smallest change that stops duplicate launches.

Relying on `isActive()` handles the lifecycle without extra code. When the coroutine completes, fails or is cancelled, `isActive()` turns false. That includes the lifecycle scope being cancelled when the fragment is destroyed. So the guard never gets stuck, and nothing has to reset the field by hand. The check sits after the `Intrinsics` parameter checks and after `checkNotNull(binding)`, so the exceptions thrown for a null fragment, a null event or a missing binding stay exactly as they are.

There is one edge case in the submit path. If the text is empty and a submission from an earlier tap is still active, the early return comes before the trim check, so no toast appears. I think that is right. The earlier feedback is already being sent, and a toast about empty input at that moment would be confusing. When no job is pending, empty input still gives the toast and does not touch the field. The header comment currently says closing runs "with no checks", and the close-path comment says the task is launched directly. Both become false, so both need rewording.

For example, suppose the input holds "hello" and the user taps Submit twice before the first task finishes. Today `launch` runs twice and two `feedbackSubmitTask` coroutines execute. With the guard, the first tap stores its `Job`, and the second tap sees `isActive()` true and returns. After the first task completes, a third tap launches a new submission as before. With input "   " and nothing pending, both versions trim to length 0 and show the short toast. Two quick taps on the toolbar's left button currently start two `feedbackCloseTask` coroutines; afterwards only the first one runs.

A test should drive a listener with kind 0 and a non-empty input, and hold the submit task suspended. It should fire two events and assert that the task ran once. Then it should let the task finish, fire again, and assert that it ran a second time. A matching test for kind 1 covers the close path. A third case should check that empty input with nothing pending still shows the toast and launches nothing.

@@ -2,7 +2,9 @@
  * Handles two events of a FeedbackFragment: kind 0 submits the typed feedback and any other kind
  * closes the form. Submitting trims the input and, when anything is left, launches
  * feedbackSubmitTask in the fragment's lifecycle scope. Otherwise it shows a short toast instead.
- * Closing launches feedbackCloseTask with no checks.
+ * Closing launches feedbackCloseTask with no other checks. Each listener remembers the task it
+ * launched last and ignores its events while that task is still active, so a double tap neither
+ * submits twice nor closes twice.
  */
 package app.chip.ads;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -24,10 +27,18 @@
 public final class FeedbackSubmitListener implements EventListener {
     public final int kind;
     public final FeedbackFragment fragment;
+    // The task launched by the last accepted event. While it is still active, further events
+    // are ignored. It turns inactive on completion, failure or cancellation of the scope.
+    private Job pendingTask;
 
     public FeedbackSubmitListener(FeedbackFragment feedbackFragment, int i) {
         this.kind = i;
         this.fragment = feedbackFragment;
+    }
+
+    private boolean isTaskPending() {
+        Job job = this.pendingTask;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -44,10 +55,15 @@
                 // The view binding must still exist, so this may only run while the fragment's
                 // view is alive.
                 Intrinsics.checkNotNull(binding);
+                // A submission is already on its way; another tap must not send it again, and
+                // no toast is shown for it either.
+                if (isTaskPending()) {
+                    return;
+                }
                 // The 1/0 flag marks empty text, so the submit runs only when it is 0. For
                 // example, input of three spaces trims to length 0 and leads to the toast.
                 if ((StringsKt.trim(String.valueOf(((AppCompatEditText) binding.input).getText())).toString().length() == 0 ? 1 : 0) == 0) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedbackSubmitTaskKt.feedbackSubmitTask(feedbackFragment, continuation));
+                    this.pendingTask = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedbackSubmitTaskKt.feedbackSubmitTask(feedbackFragment, continuation));
                     return;
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -57,8 +73,12 @@
                 int closeState = FeedbackFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
                 Intrinsics.checkNotNullParameter(obj, "it");
-                // No validation is needed to close, so the task is launched directly.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedbackCloseTaskKt.feedbackCloseTask(feedbackFragment, continuation));
+                // No validation is needed to close, but a close already in progress is not
+                // started a second time.
+                if (isTaskPending()) {
+                    return;
+                }
+                this.pendingTask = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedbackCloseTaskKt.feedbackCloseTask(feedbackFragment, continuation));
                 return;
         }
     }
